The integer splitter in the search layout helpers always hands the leftover units to the first entries. For 100 split into three with a gap of 4, the result is [31, 31, 30], so a row of cells always looks heavier on its leading side. Callers that want the odd pixels on the trailing cells, or scattered through the row so no side looks heavier, have no way to ask. Please add a choice of where the leftover units go: start, end, or spread evenly, selected through a public RemainderPlacement enum. Existing calls must keep today's results.

distributeSizes takes a total, a count and a gap. It first takes away count - 1 gaps from the total. Then it divides what is left by count to get base, with remainder left over. Every entry gets base, and an entry also gets one extra when index < remainder. So the extras always sit at the front of the list. That ordering is fixed in the expression inside the loop, and nothing lets a caller choose it.

That is the gap I want to close. When these sizes are used as widths for grid cells, the leading cells come out one unit wider than the rest. Some layouts would rather grow the trailing cells. Others would rather scatter the extra units through the row so no single edge looks heavier. Today a caller would have to reverse the list or rebuild the arithmetic. That would copy the base and remainder logic somewhere else and risk it drifting apart.

I keep the three-argument method exactly as it is from the outside. It now delegates with the start placement, so every current call gets the same list it gets today. A new four-argument overload takes a placement value. The three choices are START, END and SPREAD, held in a small public enum nested in the class. Callers have to name it, so its name is part of the request.

I prefer an enum to a boolean flag. A flag could only express start versus end, and a third mode would then need another parameter. An int mode would also work, but nothing in it would say which values are valid. The enum documents itself, and a switch covers it cleanly.

The decision for each entry moves into a private helper that takes index, count, remainder and placement. It answers whether that entry gets the extra unit. The loop body keeps its shape and only calls the helper in place of the bare index < remainder test. base and remainder are still computed the same way and in the same order. So a count of 0 still fails on the division before any placement matters, as the comment says.

For END, an entry gets an extra when index >= count - remainder. That marks exactly the last remainder entries. For SPREAD, I use the running share. Entry index gets an extra when remainder * (index + 1) / count, rounded down, is larger than remainder * index / count. The rounded-down share goes from 0 at the start to exactly remainder after the last entry, and it grows by at most one per step while remainder is less than count. So exactly remainder entries get an extra, spaced as evenly as integers allow. I cast to long for the products so that a large count and remainder cannot overflow int.

Negative space needs care. The comment already covers total 5, count 3 and gap 5. That gives space -5, base -1 and remainder -2, and since index < -2 is never true the result is [-1, -1, -1]. I do not want the new modes to treat a negative remainder differently. Under END, count - remainder would be 5 and no index reaches it, so that happens to agree. But SPREAD with a negative remainder would step downward and never give an extra only by luck of the comparison. To keep this obvious, the helper returns false whenever remainder is zero or below, for every placement. That is also exactly what START did before, so today's results are kept on that path too.

Here is a worked example. With total 100, count 3 and gap 4, the space is 92, base is 30 and remainder is 2. Today, and with START, the result is [31, 31, 30]. END gives [30, 31, 31]. SPREAD checks the shares 0 then 0, 1 then 0, and 2 then 1, so entries 1 and 2 get extras and it also gives [30, 31, 31]. With three entries and two extras, the even spacing lands on the same cells as END.

A case where the modes differ more is total 102, count 5 and gap 0. There base is 20 and remainder is 2. START gives [21, 21, 20, 20, 20] and END gives [20, 20, 20, 21, 21]. SPREAD compares floor(2·(i+1)/5) with floor(2·i/5). That gives 0 vs 0, 0 vs 0, 1 vs 0, 1 vs 1 and 2 vs 1, so entries 2 and 4 get the extra: [20, 20, 21, 20, 21]. In every mode the list sums to 102, which is the property callers rely on.

A null placement is not given a separate meaning. The switch throws a NullPointerException, but only when there are extras to place, since a remainder of zero or below returns before the switch. I leave that alone rather than quietly mapping null to START. The three-argument form already covers the default.

Other things have to follow. The class comment at the top calls distributeSizes plain arithmetic, so I extend it to say that the leftover units can go to the start, the end, or be spread out. The worked-example comment above the arithmetic now lists each placement's output for the same inputs, and it says the negative case gives [-1, -1, -1] for every placement. The three-argument method gets a one-line comment saying it uses the start placement. LayoutContent and toSemanticKey have nothing to do with this request and stay untouched.

A test should check that the three-argument form still returns [31, 31, 30] and [-1, -1, -1] for the two documented inputs. For START, END and SPREAD it should check the five-entry example above, and that each list sums to the space left after the gaps. It should also cover remainder 0, where every mode gives equal sizes, and the negative-space case. Finally it should confirm that a count of 0 still throws ArithmeticException for any placement.

@@ -3,13 +3,26 @@
  * and an integer splitter for sizes with gaps. LayoutContent fills in default grid state, padding
  * and fling behavior when the caller asks for defaults. It then remembers a GridSlotCache built
  * from content, horizontalAlignment and verticalArrangement, and hands everything to
- * PagerLayout.Content. distributeSizes is plain arithmetic.
+ * PagerLayout.Content. distributeSizes is plain arithmetic; it can place the leftover units at
+ * the start, at the end, or spread out across the entries.
  */
 package app.ui.search;
 
 import java.util.ArrayList;
 
 public abstract class LayoutUtils {
+    /**
+     * Where distributeSizes puts the units left over after the even split.
+     */
+    public enum RemainderPlacement {
+        /** The first entries get one extra each. */
+        START,
+        /** The last entries get one extra each. */
+        END,
+        /** The extras are spaced out as evenly as possible across the entries. */
+        SPREAD
+    }
+
     public static final org.slf4j.Logger toSemanticKey(String label) {
         return org.slf4j.LoggerFactory.getLogger(label);
     }
@@ -109,17 +122,44 @@
     }
 
     public static final ArrayList distributeSizes(int total, int count, int gap) {
-        // The space left after count - 1 gaps is split evenly, and the first remainder entries get
-        // one extra, so the sizes sum to that space. For total 100, count 3 and gap 4, the space
-        // of 92 gives base 30 and remainder 2, so [31, 31, 30]. For total 5, count 3 and gap 5,
-        // the space is -5, giving base -1 and remainder -2, so [-1, -1, -1]. A count of 0 divides
-        // by zero.
+        // The leftover units go to the first entries, as RemainderPlacement.START does.
+        return distributeSizes(total, count, gap, RemainderPlacement.START);
+    }
+
+    public static final ArrayList distributeSizes(int total, int count, int gap, RemainderPlacement placement) {
+        // The space left after count - 1 gaps is split evenly, and remainder entries get one
+        // extra, so the sizes sum to that space. placement picks which entries: START the first
+        // ones, END the last ones, SPREAD ones spaced out across the list. For total 100, count 3
+        // and gap 4, the space of 92 gives base 30 and remainder 2, so [31, 31, 30] at START and
+        // [30, 31, 31] at END and with SPREAD. For total 5, count 3 and gap 5, the space is -5,
+        // giving base -1 and remainder -2, so [-1, -1, -1] for every placement. A count of 0
+        // divides by zero.
         int base = (total - ((count - 1) * gap)) / count;
         int remainder = (total - ((count - 1) * gap)) % count;
         ArrayList arrayList = new ArrayList(count);
         for (int index = 0; index < count; index++) {
-            arrayList.add(Integer.valueOf((index < remainder ? 1 : 0) + base));
+            arrayList.add(Integer.valueOf((receivesExtra(index, count, remainder, placement) ? 1 : 0) + base));
         }
         return arrayList;
     }
+
+    private static boolean receivesExtra(int index, int count, int remainder, RemainderPlacement placement) {
+        // A remainder of zero or less leaves no extras for any placement, as with the start
+        // placement, where index < remainder is never true then.
+        if (remainder <= 0) {
+            return false;
+        }
+        switch (placement) {
+            case END:
+                return index >= count - remainder;
+            case SPREAD:
+                // The entry gets an extra when the rounded-down running share
+                // remainder * (index + 1) / count steps past the share before it. Longs keep the
+                // products from overflowing.
+                return (long) remainder * (index + 1) / count > (long) remainder * index / count;
+            case START:
+            default:
+                return index < remainder;
+        }
+    }
 }
